A running hourmeter timer exists only in the service's memory. If the process dies, the exact alarm can still fire, but the service no longer knows the timer, so nothing rings, and a client that binds sees no timer.

A countdown or count-up should survive this. The next time the service is started or bound, it should carry on with the same widget, begin and end. A countdown that ended in the meantime should ring if it is at most an hour late; otherwise it should be dropped and its widget returned to idle. A stopped timer must stay stopped.

The one timer the service may run is held in `TimerController.current`, which starts as null in every new service instance and is only ever assigned in `setState`. Nothing writes the widget, the begin time or the end time anywhere else. As long as the process lives that is enough, because the foreground notification keeps it alive most of the time. A crash, an app update or a reboot is enough to lose the timer, though.

The worst result shows in the `ALARM_ACTION` branch. The exact alarm belongs to `AlarmManager`, so it outlives the process, and `HourmeterAlarmReceiver` still starts the service when it goes off. The branch then releases the wake lock and runs `controller.current?.let`, and with a null `current` the block is skipped. The user asked to be rung, the system woke the phone for it, and the service stays silent.

Take a 25-minute countdown, so `end` is `begin` plus 1,500,000 ms, and let the process die ten minutes in. At `end` the receiver sends `ALARM_ACTION` to a fresh service. Under the present lines `current` is null and nothing happens. Under the new lines `resumeSavedTimer` finds the saved values, `isDue` is true because `end` is not later than now, and the controller goes straight into `RingtoneAlarm`.

The cure is to keep a copy of the timer outside the process. `setState` is the right place to maintain it, because every change of state goes through it. It saves the timer before `start()` runs, so an alarm is never armed for a timer that has not been handed to the store, and it clears the copy when the new state is null. That second half is what keeps a stopped timer from coming back.

Three values are enough: the widget id, the begin and the end. I do not save which state was active, because the end time already decides that. An end of 0 means counting up, an end in the future means the alarm has to be armed, and an end in the past means the timer should be ringing. A saved state name could only contradict the clock. The values go into a small preference file of their own, so no data stored elsewhere changes its format.

Putting the times into the alarm's intent as extras would be a smaller change, but it only helps the moment of ringing. It would do nothing for a client that binds earlier, for a count-up timer, which has no alarm, or after a reboot, when the armed alarm is gone. Returning `START_STICKY` is the other obvious idea, but on its own it brings back a service with an empty controller. Recent Android versions may also refuse to let such a restart go to the foreground. I keep the existing return value and let the next start or bind do the work.

Resuming has to come before the action is looked at, so the call sits directly above `when (action)`. Every branch that reads `controller.current` then sees the timer as if the process had never died. If a timer is already set, the call is not made, so a normal start within a living service behaves as before and does not read the store.

Binding needs its own call. `HourmeterActivity` reads `controller.current` through the `LocalBinder`, so the timer must be in place before `onBind` returns the binder. A service that is only bound ends when its last client leaves, which would take the notification down again. For that reason `onBind` also starts the service with a private `RESUME_ACTION` once a timer has been resumed. The matching branch only has to stop the service if no timer is left by then.

The alarm branch needs one adjustment. When the alarm itself starts the new process, the resumed timer is normally ringing by the time the branch runs, and a second `RingtoneAlarm` would cut the tone off and start it again. The branch therefore switches only when the current state is not a `RingtoneAlarm`. If the clock was set back and `end` is in the future again, the timer resumes as an `AlarmSchedule` and the branch still makes it ring.

A countdown can also be found long after it ended, for example when the phone was off overnight. Ringing then would be more alarming than useful, so `MISSED_ALARM_LIMIT` sets the boundary at one hour. With a 10:00 end, a start at 10:20 rings, a start at exactly 11:00 still rings, and anything later clears the saved timer and redraws the widget without times. The price is that an alarm the system itself delivers more than an hour late, to a dead process, is dropped too. I accept that for a simple rule.

The widget may be gone as well. If `loadWidget` gives nothing, or something that is not a `HourmeterWidget`, the saved timer is forgotten, since it has nothing to be drawn on. A null `widgetStore` is a different case: it probably means the user data is not ready yet, so the saved timer is kept and the next start tries again.

Resuming can happen while the app is in the background, and newer Android versions may then throw an `IllegalStateException` from `startForeground`. That call is the last step of `setState`, so by then the state is set, the alarm or tone is started and the notification is posted. I catch the exception in `resumeSavedTimer` and carry on without foreground status. `stopForeground(true)` may not remove a notification that was only posted with `notify`, so the null branch also cancels `NOTIFICATION_ID` explicitly.

A service without foreground status can be destroyed by the system while the process lives on. If that happens while it rings, the tone would play on with nobody holding it, and a resumed timer would start a second one. `onDestroy` therefore stops a `RingtoneAlarm`. It leaves an `AlarmSchedule` alone on purpose, because its armed alarm is exactly what brings the service back.

A test should start a timer, build a second service instance over the same preferences, and check that `controller.current` holds the same begin and end after a bind as well as after a start. It should send `ALARM_ACTION` to a new instance after the end and expect a `RingtoneAlarm`. It should check the one-hour limit on both sides and a count-up timer with an end of 0. Finally, it should send a stop and confirm that a new instance has no timer.

@@ -6,6 +6,11 @@
  * stops the service. While a state is set, a time-tick receiver redraws the widget and
  * notification each minute. nm is set in onCreate, so every state change depends on onCreate
  * having run first.
+ *
+ * The controller also keeps a copy of the running timer in TimerStore, because its own state is
+ * lost with the process. The first start or bind of a new service instance takes the saved timer up
+ * again through resumeSavedTimer, which arms the alarm anew, or rings at once if the end time has
+ * passed in the meantime. STOP clears the copy along with the state.
  */
 package app.it23.arrange.widgets
 
@@ -40,6 +45,13 @@
 class HourmeterService : Service() {
     private lateinit var nm: NotificationManager
     private val widgetRepository: UserRepository by inject()
+
+    /**
+     * The copy of the running timer that outlives the process. It is lazy because the application
+     * context is not available yet while the service is being constructed.
+     */
+    private val timerStore by lazy { TimerStore(applicationContext) }
+
     /**
      * Builds the RemoteViews for a widget; updateWidgetView passes it either null or a whole
      * number of minutes.
@@ -71,6 +83,12 @@
         if (intent == null || action == null) {
             stopSelf()
             return Service.START_NOT_STICKY
+        }
+
+        // A new service instance starts with no state, so a saved timer is taken up again before any
+        // action looks at controller.current.
+        if (controller.current == null) {
+            resumeSavedTimer()
         }
 
         when (action) {
@@ -103,10 +121,13 @@
             }
             ALARM_ACTION -> {
                 // The receiver took a wake lock before starting the service, and it is released
-                // here. If the timer was stopped in the meantime, the alarm changes nothing.
+                // here. If the timer was stopped in the meantime, the alarm changes nothing. A timer
+                // that was resumed just now may be ringing already, and then it simply rings on.
                 HourmeterAlarmReceiver.setWakeLock(applicationContext, false)
                 controller.current?.let {
-                    controller.setState(RingtoneAlarm(it.hourmeter))
+                    if (it !is RingtoneAlarm) {
+                        controller.setState(RingtoneAlarm(it.hourmeter))
+                    }
                 }
             }
             STOP_ACTION -> {
@@ -161,6 +182,13 @@
                     }
                 }
             }
+            RESUME_ACTION -> {
+                // onBind sends this after resuming a timer, only to turn the bound service into a
+                // started one. Without a timer there is no reason to stay started.
+                if (controller.current == null) {
+                    stopSelf()
+                }
+            }
             else -> {}
         }
 
@@ -182,18 +210,24 @@
 
         /**
          * The old state is always stopped before the new one is installed, so every switch cancels
-         * an armed alarm or silences a ringing tone.
+         * an armed alarm or silences a ringing tone. The saved timer follows each switch: it is
+         * written before the new state starts, and cleared when no state is left.
          */
         fun setState(state: TimerState?) {
             current?.stop()
             current = state
 
             if (current == null) {
+                timerStore.clear()
+
                 // Passing true also removes the notification, so none lingers after the service
-                // stops.
+                // stops. A resumed timer may have been refused the foreground, and its notification
+                // has to be cancelled by id.
                 stopForeground(true)
+                nm.cancel(NOTIFICATION_ID)
                 stopSelf()
             } else {
+                timerStore.save(current!!.hourmeter)
                 current!!.start()
 
                 // The notification is built after start(), and the same id is used for notify and
@@ -300,6 +334,59 @@
     }
 
     /**
+     * A timer as read back from TimerStore. The widget is only an id here, because it has to be
+     * loaded again and may have been removed since.
+     */
+    private class SavedTimer(val widget: Int, val begin: Long, val end: Long) {
+        /**
+         * True once a countdown has reached its end. A count-up timer has end 0 and is never due.
+         */
+        fun isDue(now: Long): Boolean = end > 0 && end <= now
+
+        /**
+         * True if a countdown ended so long ago that ringing for it would only confuse. An end
+         * exactly MISSED_ALARM_LIMIT ago is not missed yet.
+         */
+        fun isMissed(now: Long): Boolean = end > 0 && now - end > MISSED_ALARM_LIMIT
+    }
+
+    /**
+     * Keeps the widget id, begin and end of the running timer in a preference file of its own. The
+     * kind of state is not saved, since the end time alone tells whether the timer still runs or
+     * should be ringing.
+     */
+    private class TimerStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(TIMER_STORE_NAME, Context.MODE_PRIVATE)
+
+        fun save(timer: Triple<HourmeterWidget, Long, Long>) {
+            preferences.edit()
+                .putInt(KEY_WIDGET, timer.first.widgetId.toInt())
+                .putLong(KEY_BEGIN, timer.second)
+                .putLong(KEY_END, timer.third)
+                .apply()
+        }
+
+        /**
+         * Returns null if no timer is saved; as in the intents, a widget id of 0 means no widget.
+         */
+        fun load(): SavedTimer? {
+            val widget = preferences.getInt(KEY_WIDGET, 0)
+            if (widget == 0) return null
+
+            return SavedTimer(
+                widget,
+                preferences.getLong(KEY_BEGIN, 0),
+                preferences.getLong(KEY_END, 0)
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
      * Hands a bound client the service instance itself, so it can read controller directly.
      */
     inner class LocalBinder : Binder() { val service: HourmeterService get() = this@HourmeterService }
@@ -314,11 +401,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tone must not play on without a service that could silence it. An armed alarm is left in
+        // place on purpose, because it starts the service again at the end time.
+        (controller.current as? RingtoneAlarm)?.stop()
         registerTimeReceiver(false)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
+        // A client reads controller.current as soon as it is connected, so a saved timer has to be
+        // back before the binder is handed out. A service that is only bound ends with its last
+        // client, so it is started as well to keep the resumed timer going.
+        if (controller.current == null && resumeSavedTimer()) {
+            startService(resumeIntent(this))
+        }
         return binder
+    }
+
+    /**
+     * Takes up the timer that an earlier service instance left in timerStore, and returns whether
+     * one is running now. It must only be called while no state is set.
+     */
+    private fun resumeSavedTimer(): Boolean {
+        val saved = timerStore.load() ?: return false
+        // Without a widget store the widget cannot be looked up, which says nothing about the timer.
+        // It stays saved for the next start.
+        val widgetStore = widgetRepository.widgetStore ?: return false
+
+        val widget = widgetStore.loadWidget(saved.widget) as? HourmeterWidget
+        if (widget == null) {
+            dropSavedTimer()
+            return false
+        }
+
+        val now = System.currentTimeMillis()
+        if (saved.isMissed(now)) {
+            dropSavedTimer()
+            updateWidgetView(widget)
+            return false
+        }
+
+        val timer = Triple(widget, saved.begin, saved.end)
+        try {
+            controller.setState(if (saved.isDue(now)) RingtoneAlarm(timer) else AlarmSchedule(timer))
+        } catch (e: IllegalStateException) {
+            // The platform may refuse startForeground to an app in the background. That call comes
+            // last in setState, so the state is set, its alarm or tone is started and the
+            // notification is posted; the timer goes on without foreground status.
+        }
+        updateWidgetView(timer.first, timer.second, timer.third)
+        return true
+    }
+
+    /**
+     * Forgets a saved timer that cannot be resumed, with any notification it left behind. The
+     * service is not stopped, because the action that started it is still to be handled.
+     */
+    private fun dropSavedTimer() {
+        timerStore.clear()
+        nm.cancel(NOTIFICATION_ID)
     }
 
     private fun registerTimeReceiver(bool: Boolean) {
@@ -388,6 +528,18 @@
         const val CLICK_ACTION = "action_click"
         const val ALARM_ACTION = "action_hourmeter_alarm"
         const val STOP_ACTION = "action_hourmeter_stop"
+        private const val RESUME_ACTION = "action_hourmeter_resume"
+
+        private const val TIMER_STORE_NAME = "hourmeter_timer"
+        private const val KEY_WIDGET = "widget"
+        private const val KEY_BEGIN = "begin"
+        private const val KEY_END = "end"
+
+        /**
+         * How many milliseconds after its end a saved countdown may still ring when it is resumed:
+         * one hour.
+         */
+        private const val MISSED_ALARM_LIMIT = 60 * 60 * 1000L
 
         /**
          * Builds the SETTING_ACTION intent that starts or replaces a timer; an end of 0 gives a
@@ -404,6 +556,14 @@
         fun stopIntent(context: Context) =
             Intent(context, HourmeterService::class.java).apply {
                 action = STOP_ACTION
+            }
+
+        /**
+         * Builds the intent with which the service starts itself after a bind has resumed a timer.
+         */
+        private fun resumeIntent(context: Context) =
+            Intent(context, HourmeterService::class.java).apply {
+                action = RESUME_ACTION
             }
 
         /**
